The test harness can read a field that a superclass declares, or a static field when it is given a class, but it cannot write either kind. `set` looks only at the concrete class of the object it is given. So a test that sets a minigame counter declared in a shared base class fails with a missing-field error, even though the same name reads back fine. So does a test that sets a static field of the canvas. Setting a field should find it exactly where reading it does, so that tests can write any state they can read.

The harness has two reflective helpers that tests use to inspect and steer the game. `field` takes either an object or a `Class`. It starts from the object's class, or from the class itself, and walks up the superclass chain until some class declares the name. It makes that field accessible and reads it, with a null receiver when it was given a `Class`. `set` is much narrower. It calls `target.getClass().getDeclaredField(name)` and stops there. It never looks at a superclass, and it has no notion of a `Class` target.

That asymmetry is the bug. Tests already rely on `set` against objects whose concrete class is one of several subclasses. The bounce test sets `coinCount` on whatever `minigame()` returns, and `load` sets `selectedMinigame` and `selectedStage` on the shell. If any of those fields lives in a superclass, `set` throws `NoSuchFieldException`. That is probably the case for state that all minigames share through `GameEngine`. Meanwhile `field` on the same object and name returns the value. A test author who checks a name by reading it first gets no warning that writing it will fail.

The static case fails as well. `field(MainCanvas.class, "leftItemId")` reads the canvas's static soft-key id, and `pause()` depends on that. But `set(MainCanvas.class, "leftItemId", 9)` calls `getClass()` on the `Class` object, which gives `java.lang.Class`, and that class has no such field. The call throws instead of writing the static.

The fix I want is for both helpers to share one lookup, so they cannot drift apart again. I will pull the walk-up loop out of `field` into a private helper. It returns the accessible `Field`, found in the target's class or, for a `Class` target, that class, or else in the nearest superclass that declares the name. `field` then becomes a `get` on that result, and `set` a `set` on it. Both pass null as the receiver when the target is a `Class`.

The other option the code suggests is to copy the loop into `set`. That would fix the symptom but leave two copies of the rule to keep in step. I could also try `getField` as a fallback, but it only finds public fields, and the game's fields are mostly private, so it would miss the common case. A shared lookup is both smaller and correct.

Consider the edge cases. Shadowing resolves to the nearest declaration, the same one `field` reads, so a value written with `set` is the value read back with `field`. When a field is static and the caller passes an instance, `Field.set` ignores the receiver, so that still works. When no class in the chain declares the name, the `NoSuchFieldException` from the last attempt propagates. That is what `field` throws today, and its message is still just the name, as `set`'s is now. Fields that are static and final remain unwritable, exactly as now. Every current call to `set` names a field on the concrete class, and the lookup finds such fields on its first try, so their behaviour is unchanged. `field`'s results and exceptions are also unchanged, since it runs the same loop as before, only moved. The callers pass boxed ints such as `2` or the `minigame` parameter, and those still unbox into int fields through `Field.set`.

Take two examples. For `set(game, "coinCount", 2)`, where `coinCount` is declared one level above the concrete minigame class, the current code throws `NoSuchFieldException: coinCount`. The new code fails on the subclass, moves to the superclass, finds the field and stores 2. A following `field(game, "coinCount")` returns 2. For `set(MainCanvas.class, "leftItemId", 9)`, the current code looks in `java.lang.Class` and throws. The new code finds the static on `MainCanvas`, stores 9 with a null receiver, and `field(MainCanvas.class, "leftItemId")` then reads 9.

A test should pin down both paths. It should set an inherited field on a minigame and read it back through `field`. It should set a static through a `Class` target and read it back. And it should check that an unknown name still ends in `NoSuchFieldException`. I will also update the comments on the two helpers so that they describe where the field is looked up.

@@ -239,19 +239,24 @@
         return hs[at] << 24 | (hs[at + 1] & 255) << 16 | (hs[at + 2] & 255) << 8 | hs[at + 3] & 255;
     }
 
+    /** Sets a field found as field finds it: inherited ones too, and a static one given a Class. */
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
+        declared(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** Reads a field of the object's class or a superclass; given a Class, a static field of it. */
     static Object field(Object target, String name) throws Exception {
+        return declared(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /** The field, made accessible, of the target's class or of the nearest superclass declaring it. */
+    private static Field declared(Object target, String name) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
         while (true) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target instanceof Class ? null : target);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
